When the edit dialog's view is recreated, for example on rotation, the list is fetched again and the title, description and visibility the user has already changed are silently replaced by the server's values. Unsaved edits should survive this, while a failed load can still be retried.

startInitialLoader launches loadListForEdit whenever mEditListId is not null, and it keeps no record of an earlier load. On success, loadListForEdit assigns the server's values to listTitle, listDescription and isPublicList without looking at what they hold. TwListEditDialogFragment obtains this view model through viewModels(), so the instance and its state flows survive a configuration change. The fragment probably calls startInitialLoader again as its view is rebuilt, although the exact lifecycle point still has to be checked. If so, the second load overwrites whatever the user has typed.

The load belongs to the view model's lifetime rather than to the view's, so I want the view model to remember which list id it has already started loading. Skipping the load when listTitle is not empty would be simpler, but it fails when the user has deliberately cleared the title and then rotates. A plain boolean would also work for one dialog, but comparing ids still permits a load if loadArgs later supplies a different list. I record the id before launching, not after success, because a recreation during a slow request would otherwise start a second fetch that could land after the user has begun typing.

Recording the id early means that a failure must undo it. The catch block therefore resets the remembered id to null before it emits on _exceptionOccurred, so the next startInitialLoader call tries again, as it does today. One limit remains: text typed after a failed load can still be replaced by a later successful retry. I accept that, because without a successful load the fields never held the list's real values.

Take mEditListId 12345 and a server title of "News". The user changes the title to "Tech" and rotates. Under the present lines the second call fetches list 12345 again and listTitle returns to "News"; under the new lines the remembered id equals 12345, the call returns, and "Tech" stays. With mEditListId null, neither version loads anything. A test should pin down that a second call after a successful load leaves edited fields alone, that a second call during a pending load starts no further request, and that a call after a failed load does fetch again.

@@ -51,6 +51,12 @@
     var mEditListId: Long? = null
 
     /**
+     * Id of the list whose initial load is running or has succeeded; null before the first load
+     * and after a failed one.
+     */
+    private var mInitialLoadListId: Long? = null
+
+    /**
      * Without replay or buffer, an emit made while no collector is active is dropped rather than
      * held for later.
      */
@@ -111,6 +117,8 @@
             listDescription.value = list.description
             isPublicList.value = list.isPublic
         } catch (e: Exception) {
+            // Lets the next startInitialLoader call try again.
+            mInitialLoadListId = null
             logger.ee(e)
             _exceptionOccurred.emit(e)
         } finally {
@@ -173,13 +181,18 @@
     }
 
     /**
-     * Must follow loadArgs; in create mode it loads nothing.
+     * Must follow loadArgs; in create mode it loads nothing. A repeated call, such as after the
+     * view is recreated, does not load the same list again, so unsaved input is kept.
      */
     fun startInitialLoader() {
-        viewModelScope.launch {
-            if (mEditListId != null) {
-                loadListForEdit()
-            }
+        val editListId = mEditListId ?: return
+        if (editListId == mInitialLoadListId) {
+            return
+        }
+        mInitialLoadListId = editListId
+
+        viewModelScope.launch {
+            loadListForEdit()
         }
     }
 
